The recorded-audio preview on the feedback preview screen does not reset when the recording finishes. The button keeps showing pause, the seek bar stays at the end, and the user has to tap twice to hear the recording again. Playback also keeps going when the user leaves the screen or submits the feedback, even though a successful submit deletes the recording.

Wanted: when the recording ends, the button shows play again and the seek bar goes back to the start, so one tap replays it from the beginning. Playback should pause when the screen goes to the background and when the feedback is submitted.

Today the play/pause button's click listener does all the work inline. If `playing` is true it shows `ic_play`, pauses `mPlayer` and clears the flag. Otherwise it shows `ic_pause`, starts the player, sets the flag and calls `initializeSeekBar`. Nothing else ever touches `playing` or the icon. So when the player reaches the end of the file by itself, the flag stays true and the icon stays on pause.

Take a 7500 ms recording. `initializeSeekBar` sets the max to 7. The runnable keeps re-posting every second and reads `getCurrentPosition() / 1000`, so once playback ends the bar stays at or near 7. The first tap after the end takes the `playing` branch. It calls `pause()` on a finished player and only flips the icon back to play. Only the second tap starts the recording again. That is the double tap the user sees.

There is a second problem in the same path. Each start calls `initializeSeekBar`, which builds a new runnable and posts it. It never removes the one already looping, and the existing comment says the loop keeps re-posting until `onDestroy`. After three starts, three loops all update the same seek bar every second. With replay now a normal thing to do, those loops would pile up quickly, so the update loop needs to stop on pause and at the end, and a start must never leave two loops running.

I want to pull the two branches of the listener out into private `startPlayback` and `pausePlayback` methods. The listener, the new lifecycle hook and the submit path can then share one definition of each state change. `pausePlayback` sets the icon, pauses, clears `playing` and stops the seek bar loop through a small `stopSeekBarUpdates` helper. That helper checks both `mHandler` and `mRunnable`, because when no audio was recorded `mHandler` is never created, and before the first start `mRunnable` is null. `initializeSeekBar` calls the same helper before it posts a new runnable, so a restart always replaces the old loop rather than adding to it. The comment in the runnable that promises to run "including while playback is paused" becomes false, so I rewrite it.

For the end of the recording, I register an `OnCompletionListener` in `initAudio`, right after the player is created. `mHandler` already exists at that point, because `onCreate` creates it before calling `initAudio`. The listener clears `playing`, stops the updates, puts the play icon back, seeks the player to 0 and sets the seek bar progress to 0. Seeking is valid in the completed state, and the next `start()` begins from the first millisecond. With the same 7500 ms recording, the bar now shows 0 after the end and the icon shows play, and a single tap starts from the beginning with max 7 again.

I considered reacting to completion inside the runnable, for example by comparing the current position against the duration. That ties the reset to a one-second polling tick and would still miss the end if the loop had been stopped. The player's own completion callback fires exactly once, on the main thread, which is where the views must be touched anyway.

For the background case, I add an `onPause` override that calls `pausePlayback` when `playing` is set and `mPlayer` is not null. When no audio was recorded, the audio card is hidden, so `playing` can never become true and nothing runs. After returning to the screen the player sits paused at its current position with the play icon showing, and one tap resumes. I deliberately do not auto-resume in `onResume`; it would surprise the user to have audio start on its own.

Submitting needs the same treatment. `prepareDataForAPI` only shows a `ProgressDialog`, which does not pause the activity. On success, `adSuccess` deletes the file at `audioFilePath` while it may still be playing. I pause playback at the top of `prepareDataForAPI`, before the dialog appears. That affects nothing about the parts that are built: `partMap`, `imageParts`, names and order stay as they are.

Edge cases: if `prepare()` failed in `initAudio`, tapping play already hit an unprepared player before this change, and I leave that alone. The completion listener can still fire for an unprepared player, because with no OnErrorListener set an error also calls it. A user drag on the seek bar still seeks at `i * 1000` through `seekerListener`. After completion a drag seeks within the finished player, and the next tap plays from there, which is reasonable. `onDestroy` still removes all callbacks and releases the player.

A test should pin down four things. After the completion callback, `playing` is false, the seek bar progress is 0 and the next single click starts the player. Two consecutive starts leave only one pending update runnable on the handler. Moving the activity to paused while playing pauses the player and shows the play icon. Calling `prepareDataForAPI` while playing pauses playback before any part is built.

@@ -130,17 +130,12 @@
         binding.ivPlayPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // playing tracks whether the player was last started or paused from this button.
-                // Each start also starts the one-second seek bar updates.
+                // playing tracks whether the player is currently started from this screen. It is
+                // cleared again when playback pauses, the screen is left or the recording ends.
                 if(playing) {
-                    binding.ivPlayPause.setImageDrawable(getResources().getDrawable(R.drawable.ic_play));
-                    mPlayer.pause();
-                    playing = false;
+                    pausePlayback();
                 } else {
-                    binding.ivPlayPause.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause));
-                    mPlayer.start();
-                    playing = true;
-                    initializeSeekBar();
+                    startPlayback();
                 }
             }
         });
@@ -159,6 +154,11 @@
 
     @DebugLog
     public void prepareDataForAPI() {
+
+        // The recording may be deleted on success, so it stops playing before the submit starts.
+        if (playing && mPlayer != null) {
+            pausePlayback();
+        }
 
         // The dialog is dismissed by the observer in submitAPI once the view model delivers a
         // response.
@@ -321,6 +321,36 @@
     }
 
     @Override
+    protected void onPause() {
+        // Playback does not continue behind another screen or with the app in the background.
+        // Returning leaves the player paused at its position until play is tapped.
+        if (playing && mPlayer != null) {
+            pausePlayback();
+        }
+        super.onPause();
+    }
+
+    private void startPlayback() {
+        binding.ivPlayPause.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause));
+        mPlayer.start();
+        playing = true;
+        initializeSeekBar();
+    }
+
+    private void pausePlayback() {
+        binding.ivPlayPause.setImageDrawable(getResources().getDrawable(R.drawable.ic_play));
+        mPlayer.pause();
+        playing = false;
+        stopSeekBarUpdates();
+    }
+
+    private void stopSeekBarUpdates() {
+        if (mHandler != null && mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the seek bar updates and frees the player when the screen goes.
         if (mHandler != null) {
@@ -338,6 +368,18 @@
      */
     public void initAudio() {
         mPlayer = new MediaPlayer();
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // At the end of the recording the button offers play again and the seek bar
+                // returns to the start, so the next tap replays it from the first second.
+                playing = false;
+                stopSeekBarUpdates();
+                binding.ivPlayPause.setImageDrawable(getResources().getDrawable(R.drawable.ic_play));
+                mediaPlayer.seekTo(0);
+                binding.seeker.setProgress(0);
+            }
+        });
 
         // On IOException the player stays unprepared; onDestroy releases it.
         try {
@@ -373,6 +415,8 @@
         // The maximum is the duration in whole seconds. For example, a 7500 ms recording gives a
         // max of 7.
         binding.seeker.setMax(mPlayer.getDuration()/1000);
+        // Any earlier update loop is dropped first, so restarting playback never runs two loops.
+        stopSeekBarUpdates();
         mRunnable = new Runnable() {
             @Override
             public void run() {
@@ -380,8 +424,8 @@
                     int mCurrentPosition = mPlayer.getCurrentPosition() / 1000; // In seconds
                     binding.seeker.setProgress(mCurrentPosition);
                 }
-                // Re-posts itself every second, including while playback is paused, until
-                // onDestroy removes it.
+                // Re-posts itself every second while playback runs. Pausing, reaching the end of
+                // the recording or onDestroy removes it.
                 mHandler.postDelayed(mRunnable, 1000);
             }
         };
